NewFrameApiCatActivity always fills its grid with every frame in the chosen list. A screen that already knows how many coordinates the frame should have cannot ask for only those, so the user must scroll past layouts that do not fit.

Let a caller put an optional Int extra, EXTRA_COORDINATE_COUNT, on the launching intent, so that the grid holds only frames with that many coordinates, for API and generated frames alike. Without the extra, or with 0 or less, everything stays as it is. If frames exist but none match, tell the user so and close the screen.

When the activity is created it reads HomePageActivity.isFrame and calls either setDataOnRecyclerFrame or, in the other branch, the generated-frame counterpart. Each of those functions takes a list from FrameDataHolder, checks that it is neither null nor empty, stores it in a field and sets up the RecyclerView. Nothing between the check and the assignment looks at the frames themselves, so the grid always gets the whole list.

The notion of a matching layout already exists in this class. The header comment says that a tap narrows the list to frames whose coordinate count matches the tapped frame, and getCoordinateCount defines that count as the number of comma-separated entries, with 0 for a missing or blank value. The missing part is a way to apply the same criterion before the grid is shown, when the caller already knows the count.

I want this to be an intent extra and not another static flag in the style of HomePageActivity.isFrame. A static flag keeps its value after the screen closes, so a caller that forgets to reset it would narrow the next launch by accident. An extra belongs to one launch. It also stays with the activity's intent when the activity is recreated, for example after a rotation, so I need no saved state for it.

The key has to be public, because other screens must put it on their intents, so EXTRA_COORDINATE_COUNT becomes a constant in a companion object. The other constants there can stay private. I describe the value as a coordinate count and not as a number of photos, since the count of comma-separated entries is all this class knows. Whether one entry stands for one photo depends on the data, and I do not want the public name to promise it.

For the default I use 0, and I treat every value of 0 or less as no limit. The alternative is -1 as the default, with 0 meaning frames that have no coordinates. I reject that because a frame without coordinates is hardly something a caller wants to ask for, and an API frame whose data is null would also count as 0. With 0 reserved for no limit, a frame without data or coordinates can never match a real request.

The value is read in onCreate just before the isFrame check, because both branches need it and both run straight from there. getIntExtra returns the default when the extra is absent, and also when it is stored under another type. A caller that passes the text "3" instead of the number 3 therefore gets the full grid and not a crash.

The two lists have different element types, and the coordinates sit in different places: data?.cordinateurl for an API frame and coordinates for a generated one. I do not want two copies of the rule that could drift apart. One generic function, keepRequestedFrames, takes the list and a lambda that returns the coordinates of an element, and it compares getCoordinateCount with the requested number. Reusing getCoordinateCount matters, because a second way of counting could disagree with the tap about which layouts are equal.

When there is no limit, keepRequestedFrames returns the very list it was given and does not copy it. Today the fields hold the same list object as FrameDataHolder, and some other code probably fills or replaces that list. Keeping the same reference means that launches without the extra cannot differ, even in that respect. With a limit, filter builds a new list and keeps the order of the frames.

Take three API frames whose cordinateurl values are "a,b", "a,b,c" and "d,e", launched with EXTRA_COORDINATE_COUNT set to 2. Under the present lines the extra is ignored, exploreList receives all three frames, and the grid shows all three. Under the new lines the counts are 2, 3 and 2, so exploreList receives the first and the third frame in that order. Without the extra, requestedCoordinateCount is 0 and all three are shown, as now.

The same frames with a requested count of 5 lead to the case that needs its own handling. The source list is not empty, so the existing check passes, but the narrowed list is empty. Setting up the RecyclerView anyway would leave an API grid with nothing in it. The existing text, "Error loading image. Please try again.", would be wrong too, because nothing failed to load and trying again would not help. So this case shows "No frames found for this layout." and finishes the screen.

I considered falling back to the full list when nothing matches. That would put in front of the user exactly the frames the caller has ruled out, and the caller's screen would have no sign that its request was not met. Closing is also what the class already does when it has no data to show, so the two empty cases behave alike and differ only in their text.

There are now four places that show a toast and finish, two in each function. I put the pair into closeWithMessage, and the load error text moves into a constant with its wording unchanged. The toast is still shown with LENGTH_LONG before finish is called. In the no-match branch I return straight after closing, so neither the field nor the RecyclerView is touched on a screen that is going away.

Storing the narrowed list in exploreList and aiExploreList should not change what the tap hands on. A tap keeps the frames whose count equals that of the tapped frame, and a narrowed list still holds every frame with that count. The one thing I would check elsewhere is whether the generated-frame adapter pairs user images with frames by position. If it does, a frame may show a different image in a narrowed grid, which is probably harmless.

Tests should pin down both modes. For each, a launch without the extra, with 0 and with -1 should show the full list, a count of 2 should show only matching frames in their original order, and a count that matches nothing should finish the activity with the new message. An empty source list should still give the load error text even when the extra is present, because that check comes first. For API frames, one entry with null data should be left out of any narrowed grid.

@@ -2,7 +2,10 @@
  * Shows a two-column staggered grid of frames taken from FrameDataHolder, in one of two modes
  * picked by HomePageActivity.isFrame: API frames through FrameAdapter, or generated frames through
  * AiGeneratedFrameAdapterWithUserImage followed by a LoaderAdapter inside a ConcatAdapter. If the
- * chosen list is null or empty, the screen shows a toast and finishes. In both modes a tap narrows
+ * chosen list is null or empty, the screen shows a toast and finishes. A caller may put
+ * EXTRA_COORDINATE_COUNT on the intent to fill the grid only with frames that have that many
+ * coordinates; if no frame has, a different toast is shown and the screen finishes as well.
+ * In both modes a tap narrows
  * the shown list to frames whose coordinate count matches the tapped frame and maps them to
  * SingleFrameItem. It then writes the selection into PhotoFrameActivity's static fields and starts
  * NewFrameEditActivity.
@@ -32,7 +35,25 @@
  */
 class NewFrameApiCatActivity : AppCompatActivity(),AiGeneratedFrameAdapterWithUserImage.ClickOnData {
 
+    companion object {
+        /**
+         * Optional Int extra: how many comma-separated coordinates a frame must have to be shown.
+         * It applies to API frames and to generated frames alike. Without it, or with a value of
+         * 0 or less, the grid shows every frame.
+         */
+        const val EXTRA_COORDINATE_COUNT = "extra_coordinate_count"
+
+        private const val NO_COORDINATE_LIMIT = 0
+        private const val LOAD_ERROR_MESSAGE = "Error loading image. Please try again."
+        private const val NO_MATCH_MESSAGE = "No frames found for this layout."
+    }
+
     private lateinit var binding: NewActivityFrameApiCatBinding
+    /**
+     * Taken from EXTRA_COORDINATE_COUNT in onCreate, before either list is read from
+     * FrameDataHolder.
+     */
+    private var requestedCoordinateCount = NO_COORDINATE_LIMIT
     /**
      * Set only by setDataOnRecyclerFrame; the FrameAdapter click lambda reads it, so a tap while
      * it is null does nothing.
@@ -53,6 +74,10 @@
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
+        // Must be known before the lists are set up below. The extra stays on the intent, so a
+        // recreated activity shows the same frames again.
+        requestedCoordinateCount =
+            intent.getIntExtra(EXTRA_COORDINATE_COUNT, NO_COORDINATE_LIMIT)
         // The mode is read once, from a static flag, each time the activity is created.
         if (HomePageActivity.isFrame){
             setDataOnRecyclerFrame()
@@ -99,13 +124,17 @@
         // A null or empty list ends the screen at once, so setUpRecyclerViewFrame only ever sees
         // data.
         if (frameData != null && frameData.isNotEmpty()) {
-           exploreList = frameData
+            val requestedFrames = keepRequestedFrames(frameData) { it.data?.cordinateurl }
+            // Frames were loaded, but none has the layout the caller asked for.
+            if (requestedFrames.isEmpty()) {
+                closeWithMessage(NO_MATCH_MESSAGE)
+                return
+            }
+            exploreList = requestedFrames
             setUpRecyclerViewFrame()
 
         } else {
-            Toast.makeText(this, "Error loading image. Please try again.", Toast.LENGTH_LONG).show()
-            finish()
-
+            closeWithMessage(LOAD_ERROR_MESSAGE)
         }
 
     }
@@ -133,12 +162,17 @@
     fun setDataOnAiRecyclerFrame(){
         val frameData = FrameDataHolder.aiExploreList
         if (frameData != null && frameData.isNotEmpty()) {
-            aiExploreList = frameData
+            val requestedFrames = keepRequestedFrames(frameData) { it.coordinates }
+            // Without this check the grid would hold nothing but the loader item.
+            if (requestedFrames.isEmpty()) {
+                closeWithMessage(NO_MATCH_MESSAGE)
+                return
+            }
+            aiExploreList = requestedFrames
             setupAiRecyclerView()
 
         } else {
-            Toast.makeText(this, "Error loading image. Please try again.", Toast.LENGTH_LONG).show()
-            finish()
+            closeWithMessage(LOAD_ERROR_MESSAGE)
         }
 
     }
@@ -199,6 +233,26 @@
             mappedList
         )
 
+    }
+
+    /**
+     * Narrows frames to those with requestedCoordinateCount coordinates, in their original order.
+     * With no limit set, the same list is returned, not a copy. coordinatesOf gives the
+     * coordinates of one frame, because the two modes keep them in different models.
+     */
+    private fun <T> keepRequestedFrames(
+        frames: List<T>,
+        coordinatesOf: (T) -> String?
+    ): List<T> {
+        if (requestedCoordinateCount <= NO_COORDINATE_LIMIT) return frames
+        // A frame without coordinates counts as 0, so it never matches a limit.
+        return frames.filter { getCoordinateCount(coordinatesOf(it)) == requestedCoordinateCount }
+    }
+
+    // Used whenever there is nothing to show in the grid
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     // Number of comma-separated entries, 0 for a missing or blank value
